The test that checks settings and PIN survive an exit always sets both settings to their second option and the PIN to 4321. The record stores outlive a run, so later runs can pass without anything being saved. Each run should store values different from those already there.

Right now `settingsAndPinAreKeptAfterExit` opens the settings form and selects index 1 in its first two choice groups. It logs in with the fixed PIN "4321". After the restart it asserts index 1 in both groups and "4321" in the PIN field. The record stores live under the same user.home across restarts, and probably across runs as well. That makes the check weak. After one successful run the stored values already equal what the test writes. If saving on `SAVE_COMMAND` or storing the PIN on login later broke, the test would still find index 1, index 1 and "4321" and pass. It would be reading back an earlier run's data.

The fix is for the test to move every value away from what is stored now. I will read each group's current selection before changing it. The new index is `(current + 1) % size()`, so it always differs from the current one. It also cannot run past the end if a group has more than two options; a plain `1 - current` would give -1 on a third option. For the PIN, I first open entry 2 and read the stored value, the same way the restart half already does with `choose(2)`, `waitForForm().get(0)` and `backToMenu()`. If it is "4321" the test logs in with "1234", and otherwise with "4321". After the restart the assertions compare against these chosen values rather than literals.

Some examples. With a fresh store (groups at 0, 0 and an empty PIN) the test writes 1, 1 and "4321", the same as today. On a second run, where the store holds 1, 1 and "4321", the current code writes and expects 1, 1 and "4321", so it cannot tell a save from a leftover. The new code writes and expects 0, 0 and "1234", so a broken save shows up as a failure. The detour through entry 2 ends with `backToMenu()`, which leaves the test on the main menu before `login`, as it was before. The alert wait, the dismissal and the exit stay as they are. The comment that says both groups move to their second option becomes false and has to be rewritten.

@@ -44,15 +44,24 @@
 
     @Test
     public void settingsAndPinAreKeptAfterExit() throws Exception {
-        // Entry 3 opens the settings form, and both of its first two choice groups are moved to
-        // their second option.
+        // Entry 3 opens the settings form, and both of its first two choice groups are moved away
+        // from their current option, so values left in the record stores by an earlier run cannot
+        // make the check after the restart pass.
         choose(3);
         Form settings = waitForForm();
-        ((ChoiceGroup) settings.get(0)).setSelectedIndex(1, true);
-        ((ChoiceGroup) settings.get(1)).setSelectedIndex(1, true);
+        ChoiceGroup firstGroup = (ChoiceGroup) settings.get(0);
+        ChoiceGroup secondGroup = (ChoiceGroup) settings.get(1);
+        int first = (firstGroup.getSelectedIndex() + 1) % firstGroup.size();
+        int second = (secondGroup.getSelectedIndex() + 1) % secondGroup.size();
+        firstGroup.setSelectedIndex(first, true);
+        secondGroup.setSelectedIndex(second, true);
         press("SAVE_COMMAND");
         waitFor(d -> d == menu);
-        login("4321");
+        // The PIN is likewise chosen to differ from the one stored now.
+        choose(2);
+        String pin = "4321".equals(((TextField) waitForForm().get(0)).getString()) ? "1234" : "4321";
+        backToMenu();
+        login(pin);
         // Only the arrival of some alert is checked; what matters is that the PIN is found again
         // after the restart.
         waitFor(d -> d instanceof Alert);
@@ -67,11 +76,11 @@
         startMidlet();
         choose(3);
         settings = waitForForm();
-        assertEquals(1, ((ChoiceGroup) settings.get(0)).getSelectedIndex());
-        assertEquals(1, ((ChoiceGroup) settings.get(1)).getSelectedIndex());
+        assertEquals(first, ((ChoiceGroup) settings.get(0)).getSelectedIndex());
+        assertEquals(second, ((ChoiceGroup) settings.get(1)).getSelectedIndex());
         backToMenu();
         choose(2);
-        assertEquals("4321", ((TextField) waitForForm().get(0)).getString());
+        assertEquals(pin, ((TextField) waitForForm().get(0)).getString());
         backToMenu();
     }
 
